A widget cuts its frame buffers off at the screen limits, but keeps the resulting size to itself. Rendering code that needs that size, for example to match a projection to it, has to repeat the arithmetic or create the buffer first. There is also no way to ask beforehand whether any area is left, and requesting the back buffer without one ends in a ShaderException. Callers should be able to learn the size, and whether the back buffer can be had, without allocating anything. Both existing buffer requests must keep returning the same sizes and failing in the same cases.

The two buffer methods on the widget each work out a size nobody else can see. They read the origin and the size, subtract the origin from the screen dimensions to get the room that is left, and clamp the widget's size to that room. The result lives in two local variables, bufferWidth and bufferHeight, and disappears when the method returns. The only traces are the buffer itself and, in the back buffer's case, an exception when one of the two values is not positive.

That matters because the widget's own getters give a different answer. getWidth and getHeight are plain corner differences, with no knowledge of the screen. Take a screen 1080 wide and a widget at x 1000 with width 200: getWidth says 200, while the room left is 80, so both buffers come out 80 wide. A caller who wants to know about the 80 must either request a buffer and measure it, or write the subtraction and clamp again and hope it stays in step.

The scene renderer is the obvious place where this bites. It takes the back buffer and then the front buffer from the root node, and it builds an orthographic projection from that node's full width and height. As long as the root fits on the screen the numbers agree. When it does not, the projection and the buffer probably describe different areas. Whether the renderer should switch to the clipped size is a separate decision that has to be checked there, but today it lacks even the number to decide with.

The second gap is the missing question before the request. Move the same widget to x 1080 and the room left is 0, so the clamped width is 0 and obtainBackBuffer throws ShaderException. That is a reasonable reaction to a request that cannot be met, yet unless the caller repeats the arithmetic, its only way to find out is to provoke it. A widget sliding off the right side of the screen is an ordinary layout state, and a renderer should be able to skip it by asking.

The underlying cause is that the sizing rule is written out twice inside methods whose job is allocation. So I want the rule in one place, exposed as getBufferWidth and getBufferHeight, with hasBufferArea as the yes or no question on top. The buffer methods then become users of the same rule instead of owners of private copies, and what a caller is told cannot drift from what it gets.

An alternative would be to make getWidth and getHeight return the clipped values. I reject that: the mask rectangle is filled from those getters and the renderer's projection uses them, so their meaning has to stay the raw corner difference. Returning null or a 1x1 back buffer instead of throwing is no better, since it would change the outcome for code that relies on the exception. The new questions are purely additional.

The two methods differ in one respect that I have to preserve. The front buffer clamps with a lower bound of 1, the back buffer with a lower bound of 0 followed by the check. So at x 1080 the front buffer is still handed out with width 1 while the back buffer refuses. I keep this by passing the lower bound into fitWidth and fitHeight: the front buffer asks with 1, the public getters ask with 0. The order of arguments to MathUtil.clamp stays as it is, so I depend on no new assumption about how it treats an upper bound below the lower one.

For the same reason hasBufferArea tests for strictly positive values instead of comparing with zero. The present check refuses anything less than or equal to zero, and the exact opposite of that is both values being greater than zero. obtainBackBuffer then throws precisely when hasBufferArea is false, because it calls it. The check still comes before any allocation or resize, so a refused request leaves an existing back buffer alone, as it does now.

The negative origin deserves an honest word. The present comments speak of the on-screen part of the widget, but the arithmetic only limits the far side. With x at -300 and width 200 on the 1080 screen, the room left is 1380, so the back buffer is 200 wide although the widget lies completely to the left of the screen. Clipping the near side as well would alter buffer sizes and shift where the content starts inside the buffer, which callers would have to follow. I leave the numbers alone and make the comments say what really happens.

That is also why I choose names that speak of the buffer and not of visibility. Something called a visible width would promise too much for that widget at -300. It would also invite confusion with the visible flag, which the buffer methods do not consult today and which the new question does not consult either. Rotation is equally out of the picture, since only the corners and the screen size enter the calculation. The documentation on hasBufferArea states both points.

With the size settled, the remaining duplication is the create-or-resize step: a new FrameBuffer when the field is null, a resize when the maximum width or height differs, and otherwise the same object. Both methods do exactly this, so one small static helper, sizedBuffer, can take the current buffer and the wanted size and return the buffer to keep. Each method stores the result in its own field. When a buffer already exists, the same instance is assigned back, so a reference held elsewhere remains valid across calls.

Following the first example through the new code: getBufferWidth clamps 200 between 0 and 1080 minus 1000, giving 80, and with a positive height hasBufferArea is true. obtainBackBuffer passes 80 to sizedBuffer, and obtainFrontBuffer arrives at 80 as well with its lower bound of 1. At x 1080, getBufferWidth gives 0, hasBufferArea is false, the back buffer request throws the same ShaderException, and the front buffer comes out 1 wide. These are the sizes and failures the present code produces.

The new getters read the corners and the screen size on every call and store nothing. Corners can be rewritten at any time through the corner setters, so a remembered size would go stale easily, and the arithmetic is cheap enough not to bother. It does mean an answer holds only until the corners or the screen change; a caller should ask and request within the same pass. Subclasses that override getWidth or getX would still be respected, because the helpers go through those getters.

A test should place a widget through its corner setters and compare the reported size with the screen size it runs against: fully inside, crossing the far side, starting exactly at the screen width, and starting at a negative origin. The boundary case should pin that the answer is false, that obtainBackBuffer throws, and that an earlier back buffer is still in its field. Another should check that asking for the sizes leaves both buffer fields null. Repeated requests at an unchanged size should return the same instance. The cases that allocate probably need a graphics context, while the size questions should not.

@@ -3,7 +3,8 @@
  * visibility and two lazily created frame buffers. updateLayout derives the corners and rotation
  * from bounds. The width, height, X and Y getters all read those corners, so they reflect whatever
  * updateLayout, copyFrom or the corner setters last stored. The offset, gain and step accessors
- * are views onto margin sides, not separate fields.
+ * are views onto margin sides, not separate fields. The buffer size getters combine the corners
+ * with the screen size and tell what the back buffer would measure, without creating it.
  */
 package ui.widgets;
 
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Height the back buffer gets: the widget height, limited to the screen space left from y on.
+     * A negative y does not reduce it. Only a positive result means there is something to draw.
+     */
+    public int getBufferHeight() {
+        return fitHeight(0);
+    }
+
+    /**
      * The corner fields are final, so the same Vector2 instances are kept and updated through set.
      */
     public void setMaxCorner(Vector2 vector2) {
@@ -165,6 +174,15 @@
         return (int) (this.getMaxCorner().x - this.getMinCorner().x);
     }
 
+    /**
+     * Width the back buffer gets: the widget width, limited to the screen space left from x on.
+     * With screen width 1080, x 1000 and width 200 this is 80, while getWidth stays 200.
+     * A negative x does not reduce it. Only a positive result means there is something to draw.
+     */
+    public int getBufferWidth() {
+        return fitWidth(0);
+    }
+
     public Vector2 getMaxCorner() {
         return maxCorner;
     }
@@ -181,6 +199,14 @@
         return (int) this.getMinCorner().y;
     }
 
+    /**
+     * True when obtainBackBuffer can provide a buffer; when false, that call throws. Only corners
+     * and screen size count here, the visible flag and the rotation are not consulted.
+     */
+    public boolean hasBufferArea() {
+        return getBufferWidth() > 0 && getBufferHeight() > 0;
+    }
+
     public void setRotation(Quaternion rotation) {
         this.rotation = rotation;
     }
@@ -189,51 +215,47 @@
         bounds = renderBounds;
     }
 
-    // Buffer size is clamped to the part of the widget that fits on screen, at least 1x1.
+    // Sized like the back buffer, but with a lower bound of 1 instead of an error, so a widget
+    // without any buffer area still gets a front buffer.
     public FrameBuffer obtainFrontBuffer() {
-        int X = this.getX();
-        int Y = this.getY();
-        int W = this.getWidth();
-        int H = this.getHeight();
-        // Space left on screen from the widget's origin: with screen width 1080 and X 1000,
-        // maxWidth is 80.
-        int maxWidth = ScreenInfo.getWidth() - X;
-        int maxHeight = ScreenInfo.getHeight() - Y;
-        int bufferWidth = MathUtil.clamp(1, W, maxWidth);
-        int bufferHeight = MathUtil.clamp(1, H, maxHeight);
-        // Created on the first call. Later calls resize only when the computed size differs from
-        // the buffer's maximum size; otherwise the same buffer is returned.
-        if (frontBuffer == null) {
-            frontBuffer = new FrameBuffer(bufferWidth, bufferHeight);
-        } else {
-            if (frontBuffer.getMaxWidth() != bufferWidth || frontBuffer.getMaxHeight() != bufferHeight) {
-                frontBuffer.resize(bufferWidth, bufferHeight);
-            }
-        }
+        frontBuffer = sizedBuffer(frontBuffer, fitWidth(1), fitHeight(1));
         return frontBuffer;
     }
 
-    // Buffer size is clamped to the on-screen part of the widget; an empty area is an error.
+    // Measures getBufferWidth by getBufferHeight; an empty area is an error, which callers can
+    // rule out with hasBufferArea.
     public FrameBuffer obtainBackBuffer() {
-        int X = this.getX();
-        int Y = this.getY();
-        int W = this.getWidth();
-        int H = this.getHeight();
-        int maxWidth = ScreenInfo.getWidth() - X;
-        int maxHeight = ScreenInfo.getHeight() - Y;
-        int bufferWidth = MathUtil.clamp(0, W, maxWidth);
-        int bufferHeight = MathUtil.clamp(0, H, maxHeight);
         // The check runs before any allocation, so a failing call leaves an existing back buffer
         // untouched.
-        if (bufferWidth <= 0 || bufferHeight <= 0)
+        if (!hasBufferArea())
             throw new ShaderException();
-        if (backBuffer == null) {
-            backBuffer = new FrameBuffer(bufferWidth, bufferHeight);
-        } else {
-            if (backBuffer.getMaxWidth() != bufferWidth || backBuffer.getMaxHeight() != bufferHeight) {
-                backBuffer.resize(bufferWidth, bufferHeight);
-            }
-        }
+        backBuffer = sizedBuffer(backBuffer, getBufferWidth(), getBufferHeight());
         return backBuffer;
     }
+
+    /**
+     * Clamps the widget width between the given lower bound and the screen space left from x on.
+     * Only the far side is limited: a part lying before the screen origin still counts.
+     */
+    private int fitWidth(int smallest) {
+        return MathUtil.clamp(smallest, this.getWidth(), ScreenInfo.getWidth() - this.getX());
+    }
+
+    private int fitHeight(int smallest) {
+        return MathUtil.clamp(smallest, this.getHeight(), ScreenInfo.getHeight() - this.getY());
+    }
+
+    /**
+     * Creates the buffer when there is none yet. An existing one is resized only when the wanted
+     * size differs from its maximum size, and the same instance is returned.
+     */
+    private static FrameBuffer sizedBuffer(FrameBuffer buffer, int width, int height) {
+        if (buffer == null) {
+            return new FrameBuffer(width, height);
+        }
+        if (buffer.getMaxWidth() != width || buffer.getMaxHeight() != height) {
+            buffer.resize(width, height);
+        }
+        return buffer;
+    }
 }
